The game tests only check a handful of single points. The cylinder test looks at two pixels and the right-hand edge of the painted frame, and at the frame number after exactly 21 and 221 paints, so a frame that jumps back or skips would still pass. The frame sprite test builds only index 3 and index 4. The blast test centres only x 100. Nothing checks that a second start(), which UtilsTest makes, really keeps the screen that is already running. The tests should pin down each of these behaviours across their whole range, without loosening any present check.

The file starts the MIDlet once in headless MicroEmulator and stores the screen it shows in the static field current. The sprite tests then measure themselves against GameScreen's static size. The header comment names what they check: the cylinder's scrolling, colour and frame order, the frame sprite's size and index range, and the blast's centring. Each of those is checked at only one point, so most of the promised behaviour can go wrong without any test failing.

Take start() first. Its own comment says that a second call, as from UtilsTest, skips the launch once a first call has succeeded, and UtilsTest calls GameTest.start() for exactly that reason. No test checks it. If the guard on current == null broke, a second Headless.main would launch another emulator and quietly replace the field. I want a test that keeps the current object, calls start() again and asserts with assertSame that it is the same object. It should also check that the MIDlet MIDletBridge reports is a GameMidlet, since that is the class named on the launch line. I leave out any claim that the display still shows GameScreen later, because the game could have moved to another screen by then.

In the cylinder test, one paint puts the frame at cylinder.screenX and cylinder.y. Two corners are checked against 0xff8080ff, and the pixel just right of the frame is checked against white. That proves the width ends where it should. It says nothing about the left, top or bottom edges. A frame drawn one pixel too high, or too tall, passes as long as its top-left and bottom-right pixels are coloured. I add white checks at screenX - 1, at y - 1 and at y + frameHeight.

Those new checks stay inside the image. The existing assertion already requires screenX >= frameWidth, so screenX - 1 is at least frameWidth - 1 and is never negative. After one paint y is 10 + scrollSpeed, which is 12 with the default 2, so y - 1 is 11. Nothing has been drawn there, because the mutable image starts white and has had one paint. y + frameHeight is 12 plus 13 percent of the height, which is well inside any real screen.

The frame order is the weakest part. The test paints 20 more times, asserts frame 1, then paints 200 more and asserts frame 4. A sprite that went 0, 3, 1, 2, 4 across those paints would pass. So would one whose frame briefly went past 4 and came back. The comment says the sprite holds its fifth frame, which means the frames run forward and stop. I replace the two blind loops with one loop that counts total paints from 2 to 221. After every paint it asserts that the frame either equals the previous one or is exactly one more, and that it never exceeds 4. At paint 21 it still asserts 1, and at the end it asserts 4.

The paint counts match the present ones. The first paint happens before the loop. The old first loop ran i from 1 to 20, giving 21 paints in total, and the second loop added 200, giving 221. I do not assert the frame after the first paint. A frame of 1 at paint 21, moving one step at a time, leaves frame 0 or 1 possible at paint 1, and the code says nothing more.

I also want to check the scrolling on every paint, not only the first. Here I have to be careful. After 221 paints at speed 2, y would be 452, which is likely off a typical screen. The cylinder probably wraps or stops there, so I cannot assume y keeps growing. I check y == 10 + painted * scrollSpeed only up to paint 21. With the default speed that is y 52, still near the top of any screen. Whatever the cylinder does at the bottom stays untested, as it is now.

For FrameSprite, the comment says five raw frames exist but only indexes 0 to 3 are taken. The test builds index 3 and shows that 4 throws. It never shows that 0, 1 and 2 work, or that every index gives the same size. I loop over indexes 0 to 3 and build each with a y of 7 + index, so a mixed-up argument would show. For each I assert the width of 14 percent, the height of 8 percent, the five raw frames and the y passed in.

I also check the lower edge: index -1 should throw ArrayIndexOutOfBoundsException, like index 4. Index 4 throws that exact exception, not the wider IndexOutOfBoundsException that Sprite.setFrame would raise. That suggests the index goes straight into an array, which fails the same way at -1. It is still an inference and has to be checked against FrameSprite.

For BlastSprite, x 100 gives 76 on a 240-wide screen, and that is the only case. A constant offset of 24 would pass that check and break on every other screen. I add x values of frameWidth, half the screen width and the screen width minus frameWidth. These stay clear of the edges, where clamping might apply. For each I assert screenX == x - frameWidth / 2 and the sprite's width. On a 240-wide screen the frame is 48 wide, so x 48 gives 24, x 120 gives 96 and x 192 gives 168. Each blast also gets a different layer, 0, 1 and 2, and must keep it, so a hard-coded layer cannot pass.

The first hunk also needs a static import of assertSame. I extend the header comment so it still lists everything the tests rely on, including the repeat call to start(). No existing assertion is dropped or weakened. The 21-paint and 221-paint frame values, the first-paint y, the corner colours, the index-4 throw and the x-100 blast all remain.

@@ -2,11 +2,13 @@
  * Launches the game once in headless MicroEmulator and keeps the screen it shows in a static
  * field. The sprite tests then check sizes and positions against GameScreen's static screen size,
  * so they rely on start() having run first: the cylinder's scrolling, colour and frame order, the
- * frame sprite's size and index range, and the blast's centring.
+ * frame sprite's size and index range, and the blast's centring. A second start() must keep the
+ * screen the first one showed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,16 @@
 	}
 	
 	@Test
+	public void startRunsOnceAndKeepsItsScreen() throws InterruptedException {
+		Displayable first = current;
+		assertTrue(first instanceof GameScreen);
+		// A second call, as UtilsTest makes, must neither relaunch the emulator nor swap the screen.
+		start();
+		assertSame(first, current);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+	}
+	
+	@Test
 	public void cylinderScrollsDownAndHoldsItsFifthFrame() {
 		CylinderSprite cylinder = new CylinderSprite(10, 0);
 		int frameWidth = Utils.percent(GameScreen.screenWidth, 14);
@@ -69,14 +81,27 @@
 		// A mutable image starts white, so the pixel just right of the frame shows the frame's
 		// width ends there.
 		assertEquals(0xffffffff, pixel(screen, cylinder.screenX + frameWidth, cylinder.y));
+		// The same holds on the other three sides: left of the frame, above it and below it.
+		assertEquals(0xffffffff, pixel(screen, cylinder.screenX - 1, cylinder.y));
+		assertEquals(0xffffffff, pixel(screen, cylinder.screenX, cylinder.y - 1));
+		assertEquals(0xffffffff, pixel(screen, cylinder.screenX, cylinder.y + frameHeight));
 		
 		// After 21 paints the sprite is on frame 1; after 200 more it stays on frame 4, the fifth.
-		for (int i = 1; i < 21; i++) {
+		// On the way the frame only ever stays or steps forward by one, and never passes 4.
+		int previous = cylinder.sprite.getFrame();
+		for (int painted = 2; painted <= 221; painted++) {
 			cylinder.paint(screen.getGraphics());
-		}
-		assertEquals(1, cylinder.sprite.getFrame());
-		for (int i = 0; i < 200; i++) {
-			cylinder.paint(screen.getGraphics());
+			// While it is still near the top, every paint moves it down by scrollSpeed.
+			if (painted <= 21) {
+				assertEquals(10 + painted * GameScreen.scrollSpeed, cylinder.y);
+			}
+			int frame = cylinder.sprite.getFrame();
+			assertTrue(frame == previous || frame == previous + 1);
+			assertTrue(frame <= 4);
+			if (painted == 21) {
+				assertEquals(1, frame);
+			}
+			previous = frame;
 		}
 		assertEquals(4, cylinder.sprite.getFrame());
 	}
@@ -94,6 +119,20 @@
 			fail("index 4 was taken");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		// Nor is an index below 0.
+		try {
+			new FrameSprite(0, 7, -1);
+			fail("index -1 was taken");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		// Every taken index gives the same size and frames, and keeps the y it is given.
+		for (int index = 0; index < 4; index++) {
+			FrameSprite each = new FrameSprite(0, 7 + index, index);
+			assertEquals(Utils.percent(GameScreen.screenWidth, 14), each.sprite.getWidth());
+			assertEquals(Utils.percent(GameScreen.screenHeight, 8), each.sprite.getHeight());
+			assertEquals(5, each.sprite.getRawFrameCount());
+			assertEquals(7 + index, each.y);
+		}
 	}
 	
 	@Test
@@ -105,6 +144,15 @@
 		// For a 240-wide screen, the frame is 48 wide, so x 100 gives 76.
 		assertEquals(100 - frameWidth / 2, blast.screenX);
 		assertEquals(3, blast.layer);
+		// Centring holds for any x clear of the edges, not only 100, and each layer is kept as
+		// given. For a 240-wide screen, x 48, 120 and 192 give 24, 96 and 168.
+		int[] xs = { frameWidth, GameScreen.screenWidth / 2, GameScreen.screenWidth - frameWidth };
+		for (int i = 0; i < xs.length; i++) {
+			BlastSprite each = new BlastSprite(xs[i], 9, i);
+			assertEquals(frameWidth, each.sprite.getWidth());
+			assertEquals(xs[i] - frameWidth / 2, each.screenX);
+			assertEquals(i, each.layer);
+		}
 	}
 	
 	private static int pixel(Image image, int x, int y) {
